The reset check only looks at lesson 1 after "yes". Nothing proves that "no" really leaves saved answers alone: if "no" reset too, the test would still pass, because "yes" wipes everything anyway. Nothing shows that the re-import rebuilt every lesson either. And nobody studies after a reset, so we don't know whether the study screen starts over or still counts the old boxes. The run should pin all three: "no" keeps progress, "yes" restores all nine lessons, and studying lesson 1 afterwards behaves like a fresh first visit.

The test class drives one MIDlet run in name order. By the time the reset test runs, test 3 and test 4 have answered cards in lesson 1 and left some of them in box 0. The reset test then goes back to the first menu and picks the reset entry. It presses no, picks reset again and presses yes. Only after yes does it look at any data. It opens year1_1 through a RecordTable, checks there are four records, and checks that every box column reads "-1". That is the only lesson it reads, and it reads nothing at all between the two commands.

This leaves a real hole in the no path. The test only checks that no returns to year1Menu. If noCommand wiped the stores just as yesCommand does, every assertion would still pass. The yes that follows clears everything anyway, so the final state of year1_1 cannot tell the two paths apart. The confirmation form exists to protect progress, and that protection is the one thing left unchecked.

The yes path has a narrower hole. The class header says the reset is expected to bring a fresh import, but only year1_1 is inspected afterwards. Test 1 checks all nine year1_N stores for four records each after the first import. The reset test does not repeat that, so a reset that re-imported only some lessons, or doubled up records in one, would go unnoticed. Lesson 1 is the only lesson that carries progress before the reset, since test 2 opened lesson 0 and left without answering. So checking the other eight mostly pins that the re-import rebuilt them whole. It is not about clearing progress there.

The third gap is what comes after a reset. No test opens a lesson once progress is gone. If the study screen kept counts from the old deck, or the reset left stale box values that a reload reads differently, the user would see it the moment they study again. The run never gets that far.

I want the reset test to take a snapshot of lesson 1's box column before it goes near the menu, and to assert that the snapshot really holds progress. It must not be four "-1" values, or the comparison after no proves nothing. After no returns to year1Menu, the same column must read back identically, and the profile store must still be listed. With today's run the snapshot after test 4 holds answered cards in box 0, as test 3 and test 4 assert for the cards they touched. If noCommand behaved like yes, the read after no would give four "-1" values, and the equality check would fail where today nothing does.

For that I need a small reader that returns a lesson's box column as a list, in record order. It should use the same rewind, hasMore and next loop the reset test already uses, so the reading stays in one place. The current check asserts getRecordCount equals 4 and then walks the records. Folding that into a helper must not weaken it, so the helper also asserts that getRecordCount matches the number of rows it iterated. A comparison against a list of four "-1" values then covers both the count and every box at once. That is strictly more than the old pair of checks.

After yes, I loop over the nine lesson stores and compare each one's column with four "-1" values, with the lesson index in the failure message. Lesson 1 still gets exactly the check it had, plus the other eight. I also assert the profile store is listed after the re-import, since the importer's first-visit logic probably hangs on it. I considered asserting the exact first record of year1_0 again, as test 1 does with getRecord(1). I decided against it. The reset may delete records rather than whole stores, and record ids in a store are not reused, so record 1 may not exist after a fresh import. The original reset check walks records instead of fetching by id, probably for the same reason. I also leave the profile record count alone for a similar reason: whether the marker is recreated or rewritten is the importer's business, and I would only be guessing.

The new last test opens lesson 1 after the reset. On the start screen all four cards must be due in box 0. Nothing may be due in box 1 or box 2, and totalCounts[2] must be 0. Before the reset, test 4 had totalCounts[2] at 1 for the card it moved up. A deck that kept stale counts would show a difference here. For the dueCount(2) expectation, test 4 puts stepOffset back to 0, so the clock is the real hour again. Even if it were not, no card sits in box 1 after the reset, so nothing can be due under box 2.

Next the test answers exactly one card the way test 3 does. Pressing 9 leaves the start screen and # shows the answer. A second # moves on and stores the card in box 0, which test 3 asserts for its first card. I read the card id before the first # and then check that record's box reads "0". After exit, the helper reads the column, and exactly one entry may differ from "-1". This catches a save that touches more than the answered card. I count that with Collections.frequency rather than a hand loop.

Then the test revisits. Test 4 shows that two cards saved in box 0 give dueCount(0) of 2 and dueCount(1) of 2 on the next visit, because cards stored in box 0 come up under box 1. With one card saved the same rule gives 3 and 1. Under the present file nothing asserts this after a reset. A reset that left behind, say, a box date from test 4 could make the counts come out differently and still pass today. The new test ends with exit, so the midlet stays back on the lesson menu like every other test leaves it.

The new lines need ArrayList, Collections and List from java.util, next to the existing Arrays import. I write the list type out in full rather than with the diamond, to match a codebase aimed at an old platform. The helper goes beside the other static helpers at the bottom, after stores().

Two comments become wrong. The file header says the last test resets all progress and expects a fresh import, which is no longer true once a sixth test follows. I reword it so the fifth test resets and the last studies the reset lesson from scratch. The class javadoc lists the run in order and stops at studying the lesson, so I extend it with the start-over after the reset. The comment inside the reset test that says lesson 1 holds its four cards again also widens, since the check now covers every lesson.

Edge cases I have in mind: the helper opens a RecordTable while the midlet sits on a menu, exactly as the reset test and test 1 already do. So there is no new contention with the midlet's own open stores. The snapshot comparison relies on record order staying the same between two reads with no writes in between, which walking a store by rewind should give. If test 4 fails partway, the snapshot may hold less progress. Only the assertion that it holds some depends on an earlier test having answered at least one card, and test 3 alone already guarantees two. None of this changes names or behaviour other code uses. The existing test methods keep their names and every assertion they make today.

@@ -1,15 +1,19 @@
 /*
  * Drives one MIDlet run through a lesson's life, so the tests must run in name order. The first
  * study visit imports nine four-card lessons, and later tests open lesson 1 to answer cards, shift
- * the study clock and revisit. The last one resets all progress and expects a fresh import. Record
- * stores persist between tests, so each expectation rests on what the tests before it saved.
+ * the study clock and revisit. The fifth test resets all progress and expects a fresh import, and
+ * the last one studies the reset lesson again from scratch. Record stores persist between tests,
+ * so each expectation rests on what the tests before it saved.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,7 +26,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One run of the MIDlet, in order: the first study imports, later ones study lesson 2.
+ * One run of the MIDlet, in order: the first study imports, later ones study lesson 2, and after a
+ * reset lesson 2 starts over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StudyTest {
@@ -155,25 +160,56 @@
 
 	@Test
 	public void test5ResetNoReturnsYesImportsAgain() throws Exception {
+		// The earlier tests left lesson 1 with answered cards, so there is progress a reset could lose.
+		List<String> before = boxes("year1_1");
+		assertEquals(4, before.size());
+		assertFalse("lesson 1 holds progress before the reset",
+				before.equals(Arrays.asList("-1", "-1", "-1", "-1")));
 		Phone.pick(9);
 		Phone.waitFor(midlet.year1Menu);
 		Phone.pick(2);
 		Phone.waitFor(ResetConfirmForm.class);
 		Phone.command(command("noCommand"));
 		Phone.waitFor(midlet.year1Menu);
+		// No must leave every saved answer and the profile marker as they were.
+		assertEquals("no keeps lesson 1's progress", before, boxes("year1_1"));
+		assertTrue(stores().indexOf("year1PRF") >= 0);
 		Phone.pick(2);
 		Phone.waitFor(ResetConfirmForm.class);
 		Phone.command(command("yesCommand"));
 		Phone.waitFor(midlet.dataImporter.menu);
-		RecordTable lesson = new RecordTable("year1_1", null, 7);
-		lesson.rewind();
-		// After yes, lesson 1 holds its four cards again, all in box -1, so the earlier progress
-		// is gone.
-		assertEquals(4, lesson.getRecordCount());
-		while (lesson.hasMore()) {
-			assertEquals("-1", lesson.next()[Card.boxIndex]);
-		}
-		lesson.close();
+		// After yes, every lesson holds its four cards again, all in box -1, so the earlier progress
+		// in lesson 1 is gone and the re-import rebuilt the other lessons whole.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("lesson " + i, Arrays.asList("-1", "-1", "-1", "-1"), boxes("year1_" + i));
+		}
+		assertTrue("the re-import writes the profile marker", stores().indexOf("year1PRF") >= 0);
+	}
+
+	@Test
+	public void test6StudyAfterResetStartsFromTheFirstBox() throws Exception {
+		StudyCanvas study = openLesson(1);
+		assertEquals(StudyCanvas.STATE_INIT, study.state);
+		// The reset put every card of lesson 1 back in box -1, so all four are due in box 0 and
+		// none under the later boxes, however far test 4 had moved them.
+		assertEquals(4, study.deck.dueCount(0));
+		assertEquals(0, study.deck.dueCount(1));
+		assertEquals(0, study.deck.dueCount(2));
+		assertEquals(0, study.deck.totalCounts[2]);
+		// One card answered as in test 3 is stored in box 0, and it is the only card saved.
+		Phone.key(Canvas.KEY_NUM9);
+		int answered = study.card.cardId;
+		Phone.key(Canvas.KEY_POUND);
+		Phone.key(Canvas.KEY_POUND);
+		assertEquals("0", study.deck.store.getRecord(answered)[Card.boxIndex]);
+		exit();
+		List<String> boxes = boxes("year1_1");
+		assertEquals("one card saved", 1, boxes.size() - Collections.frequency(boxes, "-1"));
+		// On the next visit that card is due under box 1 and the other three stay in box 0.
+		study = openLesson(1);
+		assertEquals(3, study.deck.dueCount(0));
+		assertEquals(1, study.deck.dueCount(1));
+		exit();
 	}
 
 	static StudyCanvas openLesson(int lesson) throws Exception {
@@ -208,4 +244,18 @@
 		// listRecordStores returns null, not an empty array, when no store exists.
 		return names == null ? "" : Arrays.asList(names).toString();
 	}
+
+	/** Reads a lesson's box column in record order, checking it against the store's record count. */
+	static List<String> boxes(String store) throws Exception {
+		RecordTable lesson = new RecordTable(store, null, 7);
+		lesson.rewind();
+		int count = lesson.getRecordCount();
+		List<String> boxes = new ArrayList<String>();
+		while (lesson.hasMore()) {
+			boxes.add(lesson.next()[Card.boxIndex]);
+		}
+		lesson.close();
+		assertEquals(store, count, boxes.size());
+		return boxes;
+	}
 }
